The leaderboard test only ever gives the bigger gift to anchor 10001, who is also the first to receive one and has the lowest id. A board sorted by id or by order of arrival would therefore pass. No test shows that a later gift adds to an anchor's total or changes who leads, and the web page bridge test stops at the name of the screen it starts. The tests should show that first place follows the gift totals, and that the board reached from a web page is filled as well.

The current rank test sends one gift of id 2 to anchor 10001, then one gift of id 1 to each of 10002, 10003 and 10006. It opens RankActivity, waits for the expected nickname in tv_username1, and checks that the fourth anchor has a row numbered 4 and that tv_follow1 reads 52. These checks are sound, but they describe only one arrangement of the board.

In that arrangement, three different orderings agree. Anchor 10001 has the bigger gift, receives it first, and has the lowest id of the four. If the board were sorted by id, the result would be 10001, 10002, 10003, 10006. If it were sorted by the order in which the gifts arrived, the result would be the same. The test cannot tell either of these from a board that sorts by gift value, and sorting by gift value is what makes it a leaderboard.

The bridge test has a smaller gap of the same sort. After goPage("rank") it compares the class name of the started intent with RankActivity and goes no further. An intent that names the right class but leads to an empty board would satisfy it. Since the class comment says the leaderboards are also reached from a web page's bridge, I want the test to open that intent and read first place.

To remove the coincidence, I let the test choose who gets gift 2. A private helper, fillBoard, takes the leader's id, sends that anchor gift 2, and sends gift 1 to the remaining three. The existing test calls it with 10001, which produces the same four requests in the same order as today, so its expectations stay as they are. The new test calls it with 10002. I keep four entries in every case because I do not want these tests to depend on how the screen treats a board with fewer than three anchors.

The new test has two stages. With 10002 as leader, it waits until tv_follow1 reads 52 and then requires that tv_username1 is not the nickname of 10001. A board sorted by id fails here, because it would put 10001 first with the figure for a single gift 1. A board sorted by arrival still passes, since 10002 receives its gift first, so the second stage has to catch that one. I compare against the nickname already used in the file, because the nickname of 10002 is not something I want to guess.

In the second stage, 10001 receives gift 2 on top of its earlier gift 1, and the test opens a new RankActivity. If gifts add up, 10001 now has 52 plus the value of gift 1, while 10002 stays at 52, so 10001 must lead. A board sorted by arrival would still show 10002 first and fail. A board that kept only the latest gift would give 10001 exactly 52, so the test also requires that the figure differs from 52. I do not assert the exact sum, because the value of gift 1 does not appear in this test. The only assumption is that it is greater than zero.

The second stage also waits for the list to hold exactly one child. Five gifts have been sent by then, but only to four anchors, and the top three have their own views. If the board made one entry per gift instead of one per anchor, there would be five entries and the list would hold two rows. This check therefore separates a total per anchor from a plain list of gifts.

For the bridge, I extend the existing test instead of writing another, because the web screen is already open there. It keeps the started intent in a variable, makes the same class name check, and then runs the trend check exactly as before. Only after that does it fill the board and open the kept intent, so the extra screen cannot disturb the check on home's ViewPager. First place must then show 10001's nickname and 52, the same values as on the direct route.

Reading first place now happens in three tests, so firstName and firstFigure hold those two lookups, and sendGift builds the request map once. Both lookups return null while the view is missing, which suits the polling in Start.until and still makes an equality check fail. Two things remain to be confirmed when this runs: the test account probably has enough balance for a second gift 2, and the backend probably recalculates the board each time the screen opens. The file's opening comment also has to change, because it speaks of a single rank test and a bridge test that only checks where page names lead.

@@ -1,12 +1,13 @@
 /*
  * Covers the user search, the leaderboard and the web page bridge. Each test first resets the
  * backend and signs in with the same phone number. The search test types a nickname and fires the
- * keyboard's search action. The rank test sends gifts through the API first so the board has
- * entries. The bridge test calls WebActivity's BlblInterface directly and checks where each page
- * name leads.
+ * keyboard's search action. The rank tests send gifts through the API first so the board has
+ * entries. The bridge test calls WebActivity's BlblInterface directly, checks where each page
+ * name leads, and reads first place on the board that it opens.
  */
 package com.valvarex.pro.like.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.valvarex.pro.like.other.ActivityBuilder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,19 +55,31 @@
     fun rankShowsTheAnchorWhoGotAGift() {
         Backend.reset()
         val main = Start.signIn("13800000004")
-        // One gift of id 2 goes to 10001, and one of id 1 goes to each of three other anchors.
-        // That gives the board four entries, with 小雨 expected in first place.
-        NetClient.api.sendGift(mapOf("giftId" to 2, "targetUserId" to 10001, "giftNum" to 1, "type" to 1)).blockingFirst()
-        for (anchor in listOf(10002, 10003, 10006)) {
-            NetClient.api.sendGift(mapOf("giftId" to 1, "targetUserId" to anchor, "giftNum" to 1, "type" to 1)).blockingFirst()
-        }
+        // 10001 is 小雨, who is expected in first place.
+        fillBoard(10001)
         val rank = Start.open(Intent(main, RankActivity::class.java))
-        Start.until("ranked anchor") { rank.findViewById<TextView>(R.id.tv_username1)?.text == "小雨" }
+        Start.until("ranked anchor") { firstName(rank) == "小雨" }
         // The top three sit in their own views, so the list holds one row: the fourth.
         Start.until("the fourth in a row") { rank.findViewById<RecyclerView>(R.id.rv)!!.childCount == 1 }
         assertEquals("4", rank.findViewById<RecyclerView>(R.id.rv)!!.getChildAt(0).findViewById<TextView>(R.id.tv_num)!!.text.toString())
-        // tv_follow1 is the figure shown beside first place.
-        assertEquals("52", rank.findViewById<TextView>(R.id.tv_follow1)!!.text.toString())
+        assertEquals("52", firstFigure(rank))
+    }
+
+    @Test
+    fun rankAddsUpGiftsAndChangesTheLeader() {
+        Backend.reset()
+        val main = Start.signIn("13800000004")
+        fillBoard(10002)
+        val before = Start.open(Intent(main, RankActivity::class.java))
+        Start.until("10002 in first place") { firstFigure(before) == "52" }
+        assertNotEquals("小雨", firstName(before))
+        // Gift 2 comes on top of the gift 1 that 10001 already has, which beats the 52 of 10002.
+        sendGift(2, 10001)
+        val after = Start.open(Intent(main, RankActivity::class.java))
+        Start.until("10001 in first place") { firstName(after) == "小雨" }
+        assertNotEquals("52", firstFigure(after))
+        // Both gifts count towards one entry, so the list still holds only the fourth.
+        Start.until("still one row") { after.findViewById<RecyclerView>(R.id.rv)!!.childCount == 1 }
     }
 
     @Test
@@ -76,12 +90,34 @@
         val web = Start.open(shadowOf(main).nextStartedActivity) as WebActivity
         // goPage("rank") starts RankActivity from the web screen.
         web.BlblInterface().goPage("rank")
-        assertEquals(RankActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
+        val rankIntent = shadowOf(web).nextStartedActivity
+        assertEquals(RankActivity::class.java.name, rankIntent.component!!.className)
         web.BlblInterface().goPage("trend")
         // Runs the main looper for 200 ms so posted work from the bridge call is done before
         // home's ViewPager is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // After goPage("trend"), home's pager is on page 1.
         assertEquals(1, main.findViewById<ViewPager>(R.id.vp)!!.currentItem)
+        // The board that the web page asked for is filled like the one opened from home.
+        fillBoard(10001)
+        val rank = Start.open(rankIntent)
+        Start.until("ranked anchor from the web page") { firstName(rank) == "小雨" }
+        assertEquals("52", firstFigure(rank))
+    }
+
+    /** Sends gift 2 to [leader] and gift 1 to three other anchors, so the board has four entries. */
+    private fun fillBoard(leader: Int) {
+        sendGift(2, leader)
+        for (anchor in listOf(10001, 10002, 10003, 10006) - leader) sendGift(1, anchor)
+    }
+
+    /** The nickname in first place. */
+    private fun firstName(rank: Activity) = rank.findViewById<TextView>(R.id.tv_username1)?.text?.toString()
+
+    /** The figure shown beside first place. */
+    private fun firstFigure(rank: Activity) = rank.findViewById<TextView>(R.id.tv_follow1)?.text?.toString()
+
+    private fun sendGift(giftId: Int, anchor: Int) {
+        NetClient.api.sendGift(mapOf("giftId" to giftId, "targetUserId" to anchor, "giftNum" to 1, "type" to 1)).blockingFirst()
     }
 }
